The country picker preselects a country, but the list always opens at its first row. When the preselected country sits further down, the user sees no sign that anything is chosen and has to scroll to find it. The same happens after scrolling away from a choice while browsing.

The picker should open with the selected country already in view, with some of the rows above it still visible for context. Tapping the screen title should bring the currently selected country back into view. Confirming a country should work exactly as it does now.

When the view is set up, the fragment stores the incoming code with CountryRepository.selectCountry, builds a CountryAdapter from the country list and assigns it to recyclerView. Nothing after that assignment moves the list, so the first layout starts at row 0 whatever the selection is. The confirm handler reads countryListAdapter.getSelectedPosition() and works with a row that may never have been on screen. The selection exists, but the user cannot see it.

The position I need is already available. The comment in the confirm handler says that the selected position indexes getCountries() directly, and the adapter is built from that same list, so the value can serve as a row position without any lookup. I prefer asking the adapter over searching the country list for selectedCode, because a search would need to know how a country exposes its code. It would also be wrong as soon as the user picks another row.

A plain scrollToPosition call on the RecyclerView would be shorter, but it only guarantees that the row becomes visible. For a row below the current window, that tends to leave the row against the bottom edge, where it is easy to miss. LinearLayoutManager.scrollToPositionWithOffset lets me choose where the row lands. I use an offset of 96dp from the top, so that some of the preceding countries remain visible and the user can tell where in the list they are. Exact centring would need the measured heights of the list and the row, which do not exist yet when the view is being created. Waiting for them could show the top of the list for a moment first.

Take a selected position of 40 on a screen with density 3. Today the list opens with row 0 at the top, and row 40 is reached only by scrolling. With the new call, the offset is 96 times 3, which is 288 pixels, and the first layout places row 40 that far below the top edge. With a selected position of 0 the list still opens at row 0 without a gap above it, because LinearLayoutManager closes empty space at the start of the content. The last rows are handled in the same way at the other end, so a country near the end simply sits lower in the window.

The adapter might report a position outside the list, for example -1 if the incoming code matches no country. The helper checks the position against itemCount and returns without scrolling in that case, so such a list opens at the top as it does today. I leave the confirm handler's own treatment of the position alone, since this task is only about what the user sees.

The title tap uses the same helper, and the helper reads getSelectedPosition() on every call instead of keeping the position from the start. If the user picks row 12 and then scrolls far down, a tap should therefore return to row 12 and not to the preselected row. This relies on the adapter updating its position when a row is tapped, which the confirm handler probably depends on already. A tap can also arrive while the list is still flinging, so the helper calls stopScroll first; otherwise the remaining fling could carry the row away again.

One assumption needs checking: the adapter must know its selected position as soon as it is constructed, not only after its rows are bound. The repository selection is made just before construction, so this is probably the case. If it were not, the range check would skip the initial scroll, and only the title tap would work.

A test should open the picker with a code from deep in the list and assert that its row is displayed without any scrolling. A second test should scroll away, tap the title and assert that the selected row is displayed again. A third should preselect the first country and check that row 0 sits at the top. MeFragmentFactory creates the fragment with the empty constructor, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists countries for the user to pick one. The list is preselected from a code passed in the
- * fragment arguments. On confirm, the chosen country is sent either to InformationActivity or
+ * fragment arguments and opens with the selected row in view; tapping the title brings that row
+ * back after scrolling. On confirm, the chosen country is sent either to InformationActivity or
  * through the login module, depending on the source type argument, and the hosting activity then
  * finishes. CountryRepository holds both the list and the current selection, and the adapter's
  * selected position indexes that same list.
@@ -37,6 +38,15 @@
      * Stays -1 when the argument is absent; the click handler singles out only the value 1.
      */
     private var sourceType:Int = -1
+
+    private companion object {
+        /**
+         * Distance in dp between the top of the list and the selected row after scrolling to it.
+         * It leaves room for some of the preceding countries.
+         */
+        const val SELECTED_ROW_OFFSET_DP = 96
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_country_list
     }
@@ -59,6 +69,25 @@
         return view
     }
 
+    /**
+     * Scrolls the list so that the selected row sits a little below its top edge. The position is
+     * read on every call, so a row picked by the user is found as well as the preselected one.
+     * Does nothing when the adapter reports a position outside the list.
+     */
+    private fun scrollToSelectedCountry(adapter: CountryAdapter) {
+        val position = adapter.getSelectedPosition()
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // A fling still in progress would carry the list away from the row again.
+        recyclerView?.stopScroll()
+        // Before the first layout this only sets where that layout starts, so the list does not
+        // visibly jump when the screen opens.
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun initViews(rootView: View) {
         ivBack = rootView.findViewById(ViewIds.iv_back)
         tvAction = rootView.findViewById(ViewIds.tv_right)
@@ -77,6 +106,12 @@
         CountryRepository.selectCountry(selectedCode)
         val countryListAdapter = CountryAdapter(CountryRepository.getCountries())
         recyclerView?.adapter = countryListAdapter
+        // The preselected country can be far down the list, so the list opens at its row.
+        scrollToSelectedCountry(countryListAdapter)
+        // Tapping the title returns to the selected row after browsing elsewhere in the list.
+        tvTitle?.setOnClickListener {
+            scrollToSelectedCountry(countryListAdapter)
+        }
         tvAction?.setOnClickListener {
             val selectPosition = countryListAdapter.getSelectedPosition();
             // selectedPosition indexes getCountries() directly, so it must lie within that list.
